The chat tests only ever send real text, so nothing checks what happens when the doctor taps send with a field holding only spaces, tabs or line breaks. Such a tap must not put an empty bubble in front of the patient. The tests should pin this down, and also confirm that a real message typed afterwards still goes out normally.

Today the typed-text test types a real sentence into et_sendmessage, taps btn_send, and checks the SDK's last message and its PauserPic and PauserName attributes. No test covers input that is really empty. A field holding "   " is not an empty string, so a send button that only hides itself for a zero-length field would still be tappable. Without a check, a blank text message could reach the patient's conversation unnoticed. This is the most likely invalid input a doctor produces by accident, for example after deleting a draft but leaving spaces or a stray newline.

The file already has what it needs to observe this. last(user) reads the conversation through getConversation with createIfNotExists set to true. For an empty conversation it returns null, and the visit-time test already relies on that with assertNull(last(LI)). So "nothing was sent" can be asserted the same way. I add a small private helper that types a given text, taps send, idles the looper so that any send the tap sets off can finish, and then asserts that last(user) is still null. The assertion message includes the input, so a failure shows which blank variant got through. A helper keeps the three variants from repeating the same four lines. I keep it next to last and text, because it reads the conversation the same way they do.

The new test opens the chat with LI and runs the helper with "   ", " \t " and "\n\n". That covers plain spaces, a mix of spaces and a tab, and line breaks alone. I deliberately leave out the zero-length string. Whether btn_send can be tapped at all with an empty field depends on the input menu's visibility rules. Asserting on that would test layout, not the input handling.

After the blanks, the test types "请按时服药" and sends it. It checks that the text is shown, that text(last(LI)) equals it, and that the conversation holds exactly one message via getAllMessages().size(). The count is the important part. If a blank send slipped through but a later message became the last one, checking only the last message would hide it. With the count, one stray "   " message before the real one makes the size 2 and the test fails.

Example: under the present behaviour, if the screen sends whatever the field holds, typing " \t " and tapping send leaves a text message whose body is " \t ". The helper's assertNull then fails with "sent for input [ \t ]". Under the wanted behaviour, last(LI) stays null after all three blank taps, and the real text gives a last message of "请按时服药" with a conversation size of 1. The reset method's logout(true) keeps earlier tests' conversations out of this count. No existing assertion changes.

@@ -75,6 +75,15 @@
 		return ((EMTextMessageBody) m.getBody()).getMessage();
 	}
 
+	/** Types the given text, taps send and checks that nothing reached the conversation. */
+	private void sendsNothing(String user, String typed) {
+		ui.type("et_sendmessage", typed);
+		ui.click("btn_send");
+		// Lets any send triggered by the tap go through before the conversation is read.
+		ui.idle();
+		assertNull("sent for input [" + typed + "]", last(user));
+	}
+
 	private static void fromPatient(String user, String text) {
 		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		m.setFrom(user);
@@ -120,6 +129,24 @@
 		// Lets the main looper run so the received message reaches the list.
 		ui.idle();
 		ui.find("好的，谢谢医生");
+	}
+
+	@Test
+	public void blankTextIsNotSent() {
+		chat(LI);
+		// Only spaces, tabs or line breaks count as nothing typed, so no empty bubble reaches the
+		// patient.
+		sendsNothing(LI, "   ");
+		sendsNothing(LI, " \t ");
+		sendsNothing(LI, "\n\n");
+
+		// A real text typed afterwards still goes out, and it is the only message in the
+		// conversation.
+		ui.type("et_sendmessage", "请按时服药");
+		ui.click("btn_send");
+		ui.find("请按时服药");
+		assertEquals("请按时服药", text(last(LI)));
+		assertEquals(1, EMClient.getInstance().chatManager().getConversation(LI, EMConversation.EMConversationType.Chat, true).getAllMessages().size());
 	}
 
 	@Test
